When someone picks a profile picture from the gallery and the provider gives no usable file path for it, the profile editor only says that the picture can't be found, even though the image can be read. Cloud-backed and document providers commonly behave this way, so a good picture cannot become an avatar. Such a picture should reach the same square crop as any other. Fetching it may be slow, so the screen must stay responsive, show progress and let the user cancel. Leaving the screen abandons the fetch. The current message should remain for pictures that cannot be read.

The gallery branch, request code 99, treats a picked picture as a file on disk. It hands the URI to sendPic, checks picResolved, and starts the crop only if a path has been stored in AppUtil. sendPic gets that path from the MediaStore DATA column, or from the URI's own path when the query gives no cursor. If neither works, the user sees the cant_find_pictures toast and nothing else happens.

The cause is that the toast answers the wrong question. A content provider is not obliged to expose a path at all. It may leave out the DATA column, leave it null, or return an empty cursor, and still be perfectly willing to serve the bytes through a stream. The present lines never try the stream, so "has no path" is reported as "cannot be found".

Take a content URI whose row has a display name and a size but no DATA column. getColumnIndex returns -1, picturePath stays null, the toast appears, picResolved stays false and the branch breaks out. With the new behaviour the same input starts a copy of the stream into a file called picture.jpg in a private directory. When that finishes, the path of the copy is stored and the crop starts on it with the usual 1:1 aspect.

Now take a row whose DATA value is /storage/emulated/0/DCIM/a.jpg. Today that path goes into AppUtil and the crop starts with a destination created for a.jpg. After the change the same path is stored, the same destination name is derived, and the crop starts within the same call with no copy and no dialog. Pictures that work now should not pay for the ones that don't.

The obvious shortcut is to give the content URI straight to Crop.of, since it takes URIs. I decide against it because the gallery flow depends on the stored path in two ways: it names the source, and its file name becomes the name passed to Helper_Picture.createFile. With no real path I would have to store either a stale value or something that is not a picture. A local copy keeps that arrangement intact, and it also lets me find out that the picture is unreadable before a crop screen opens.

The copy cannot run inside onActivityResult. A provider backed by a remote service may have to download the image before the first byte arrives, and waiting for that on the main thread would freeze the screen. An AsyncTask suits this activity: the reading happens in the background, while storing the path, starting the crop and showing the toast all happen on the main thread, where they happen today.

That makes the result arrive later, so the picResolved flag no longer works. It is only meaningful if the answer is known as soon as sendPic returns. I therefore let whoever finishes the job start the crop: sendPic does it immediately when it has a path, and the task does it after a successful copy. Both use one method holding the crop call that currently sits in the gallery branch, so the source, destination and aspect cannot drift apart between them.

While the copy runs I show an indeterminate ProgressDialog. It carries no text, because I don't want to rely on a string resource that may not exist. It is cancelable, and cancelling it cancels the task with an interrupt. The copy loop also checks isCancelled before each read, so a provider that keeps delivering data stops at the next buffer. A cancelled task never reaches onPostExecute, so it neither starts a crop nor shows the toast; the user asked for it to stop and needs no error.

The activity can also go away mid-copy, through a rotation for instance. In onDestroy I cancel the task and dismiss its dialog, which avoids a leaked window and a crop launched from a dead activity. The price is that a rotation during a slow fetch loses the pick and the user has to choose again. Carrying the task across recreation would need a retained owner, which is more machinery than this case deserves.

AppUtil's path has to change only on success. The task sets it in onPostExecute after the whole stream has been written, so a failed or cancelled copy leaves the earlier value in place, just as a failed lookup does now. Writing the path at the start would be simpler, but it would leave a half-written file as the current picture whenever something went wrong.

For failures, openInputStream may throw, may return null, or the read may break off partway. An IOException is logged and treated as no picture, and a null stream gives the same result. I also treat a copy of zero length as a failure, since an empty file would only make the crop fail in a less clear way. All of these end in the existing message, centred as before. A provider that refuses access outright probably throws already at the query that comes first, so I leave that alone.

The copy has a fixed name, so each one overwrites the last and storage does not grow with every pick. It lives in its own directory because the crop destination reuses the file name: if createFile happened to write into the cache directory, a copy kept there under the same name could be both source and destination. Where createFile actually writes still has to be checked, but a separate directory should be safe either way. The .jpg ending is there because gallery names normally carry an extension and the destination inherits it; the image decoder probably goes by content, so a PNG under that name should be fine.

Nothing public changes. The profile fragments reach this activity through its toolbar, changeFrag, hideKeypad and onBackPressed, and none of those is involved. The removed flag is private. The comments in the gallery branch and beside the column lookup do need to change, since one says that an unresolved path means no crop and the other says that a missing column leads to the toast.

A test should use a provider that serves bytes but has no DATA column, and check that the stored path ends in picture.jpg, that the file matches the source byte for byte, and that a crop is started. A source of 20000 bytes is a useful size because it exceeds the 8192-byte buffer and forces several reads. Further cases should cover an empty stream and a missing one, both giving the toast and an unchanged stored path, a cancel during a slow read giving neither toast nor crop, and a row with a real path starting its crop without a copy.

@@ -9,9 +9,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,9 @@
 import com.soundcloud.android.crop.Crop;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ActivityEditProfile extends ActionBarActivity{
 	private static String LOG_TAG = ActivityEditProfile.class
@@ -45,11 +50,8 @@
 	public TextView rightText,midText;
 	public ProgressDialog pd;
 	public PopupWindow popupWindow;
-	/**
-	 * sendPic sets this and onActivityResult reads it right after. It is reset to false before
-	 * each gallery result so that an earlier success cannot start a crop.
-	 */
-	private boolean picResolved;
+	/** The latest copy of a gallery picture, kept so that onDestroy can stop it. */
+	private CopyPictureTask copyTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +110,15 @@
 			 
 	}
 	@Override
+	protected void onDestroy() {
+		if (copyTask != null) {
+			copyTask.cancel(true);
+			copyTask.progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Fragment frag;
 		// Looked up once before the switch. Case 100 casts it to Frag_Edit_Profile, so that
@@ -115,28 +126,13 @@
 		frag = getSupportFragmentManager().findFragmentById(R.id.frame);
 		switch (requestCode) {
 		case 99://lấy ảnh từ gallery
-			// The path is resolved through sendPic before cropping. If resolution fails, no crop
-			// is started.
+			// sendPic starts the crop itself: at once when the picture has a file path, otherwise
+			// after the picture has been copied.
 			if (data != null) {
 				Uri selectedImage = data.getData(); 
-				// Process the path of the selected picture
-				picResolved = false;
 				if (selectedImage != null) {
 					sendPic(selectedImage);
 				}
-				if (!picResolved) {
-					break;
-				}
-
-				// Source and destination both come from the stored path: the destination is a new
-				// file with the same name, created through Helper_Picture.createFile, and the crop
-				// is fixed to a 1:1 aspect.
-				Crop.of(
-						Uri.fromFile(new File(AppUtil.getInstance()
-								.getPathFile())),
-						Uri.fromFile(Helper_Picture.createFile(new File(
-								AppUtil.getInstance().getPathFile()).getName(),
-								this))).withAspect(1, 1).start(this);
 			}
 			break;
 		case 88://chụp ảnh
@@ -220,15 +216,13 @@
 		// first row.
 		Cursor cursor = this.getContentResolver().query(selectedImage, null,
 				null, null, null);
-		String cantFindMessage = getResources()
-				.getString(R.string.cant_find_pictures);
 		if (cursor != null) {
 			String picturePath = null;
 			if (cursor.moveToFirst()) {
 				int columnIndex = cursor
 						.getColumnIndex(MediaStore.Images.Media.DATA);
 				// getColumnIndex returns -1 when the column is absent, so picturePath stays null
-				// and the not-found toast is shown.
+				// and the picture is copied from its stream instead.
 				if (columnIndex >= 0) {
 					picturePath = cursor.getString(columnIndex);
 				}
@@ -239,12 +233,9 @@
 			if (picturePath != null && !picturePath.equals("null")) {
 	
 				AppUtil.getInstance().setPathFile(picturePath);
-				picResolved = true;
+				cropStoredPicture();
 			} else {
-				Toast customToast = Toast.makeText(this,
-						cantFindMessage, Toast.LENGTH_SHORT);
-				customToast.setGravity(Gravity.CENTER, 0, 0);
-				customToast.show();
+				new CopyPictureTask().execute(selectedImage);
 			}
 		} else {
 			// Without a cursor, the URI's path is used directly as a file path, and it is accepted
@@ -252,10 +243,82 @@
 			File file = new File(selectedImage.getPath());
 			if (file.exists()) {
 				AppUtil.getInstance().setPathFile(file.getAbsolutePath());
-				picResolved = true;
+				cropStoredPicture();
 			} else {
-				Toast customToast = Toast.makeText(this,
-						cantFindMessage, Toast.LENGTH_SHORT);
+				new CopyPictureTask().execute(selectedImage);
+			}
+		}
+	}
+
+	private void cropStoredPicture() {
+		// Source and destination both come from the stored path: the destination is a new file with
+		// the same name, created through Helper_Picture.createFile, and the crop is fixed to a 1:1
+		// aspect.
+		File picture = new File(AppUtil.getInstance().getPathFile());
+		Crop.of(Uri.fromFile(picture),
+				Uri.fromFile(Helper_Picture.createFile(picture.getName(), this)))
+				.withAspect(1, 1).start(this);
+	}
+
+	/**
+	 * Copies a picked picture that has no usable file path into the app's own storage, then stores
+	 * the path of the copy and crops it. A cancelled or failed copy leaves the stored path alone.
+	 */
+	private class CopyPictureTask extends AsyncTask<Uri, Void, File>
+			implements DialogInterface.OnCancelListener {
+		private ProgressDialog progress;
+
+		@Override
+		protected void onPreExecute() {
+			copyTask = this;
+			progress = ProgressDialog.show(ActivityEditProfile.this, null, null,
+					true, true, this);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancel(true);
+		}
+
+		@Override
+		protected File doInBackground(Uri... uris) {
+			// The name is fixed, so each copy overwrites the previous one.
+			File copy = new File(getDir("picked", MODE_PRIVATE), "picture.jpg");
+			try {
+				InputStream in = getContentResolver().openInputStream(uris[0]);
+				if (in == null) {
+					return null;
+				}
+				try {
+					FileOutputStream out = new FileOutputStream(copy);
+					try {
+						byte[] buffer = new byte[8192];
+						int count;
+						while (!isCancelled() && (count = in.read(buffer)) != -1) {
+							out.write(buffer, 0, count);
+						}
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
+				return copy.length() > 0 ? copy : null;
+			} catch (IOException e) {
+				Log.e(LOG_TAG, "Copying the picked picture failed", e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File copy) {
+			progress.dismiss();
+			if (copy != null) {
+				AppUtil.getInstance().setPathFile(copy.getAbsolutePath());
+				cropStoredPicture();
+			} else {
+				Toast customToast = Toast.makeText(ActivityEditProfile.this,
+						R.string.cant_find_pictures, Toast.LENGTH_SHORT);
 				customToast.setGravity(Gravity.CENTER, 0, 0);
 				customToast.show();
 			}
